When studios are grouped on the map, the cluster icon shows only how many there are. A favorite studio has its own pin while it stands alone, but once it falls into a cluster nothing tells the user that a favorite is in there, so people have to zoom into one group after another to find it.

Clusters that contain at least one favorite studio should carry a small favorite pin on the top right corner of their icon. The number must stay readable, the icon must stay at the same map position, and clusters without favorites should look as they do today.

The renderer already treats favorites as something worth seeing: single studios get a pin chosen by favorite and selected state. That distinction ends at the cluster. In onBeforeClusterRendered the only thing taken from the cluster is its bucket, and the bucket alone decides both the text and the cached descriptor. Nothing in that path looks at the studios inside the group, so a favorite has no way to influence the icon.

A concrete case shows the gap. Take two groups that both fall in bucket 5, one with a favorite and one without. Today the first to be drawn misses iconCache at key 5, generates an icon from the bucket text and stores it. The second finds the same key and gets the same descriptor. The user sees two identical icons and can only find the favorite by zooming in.

The information needed is within reach. A cluster exposes its items, and each item carries studio.favoriteState.isFavorite, so asking whether any item is a favorite is enough. The check stops at the first favorite it meets. It runs for each cluster about to be rendered, even on a cache hit, because the answer decides which icon applies. For a group with no favorites it walks all the items, which I consider acceptable for a plain boolean read.

The cache is where a careless version would go wrong. If I drew the badge but still stored the result under the bucket alone, whichever group came first would decide the look for every later group of that size, so badges would appear on groups without favorites or be missing where they belong. I could encode the flag into the integer key, for example by negating it, but that makes the key something to decode. A second SparseArray for badged icons, keyed by the same bucket, keeps both lookups plain and limits generation to two icons per bucket.

For the badge itself I reuse the favorite pin drawable. It is the same symbol the user already knows from a lone favorite, and it needs no new resource. I prefer drawing the drawable at the badge size over shrinking the bitmap already built for the full-size pin, since a vector rendered at its final size stays crisp. Changing the cluster text, say by appending a symbol, would be simpler, but it would change the width of the label and say less clearly what is meant.

Placement matters more than it first seems. Drawing the pin wholly inside the existing bitmap would put it closer to the number, and I want the number to stay readable. So the badge is centered on the top right corner of the cluster icon, with roughly half of it overhanging on each axis. At 0.4 of the icon height, it reaches only about a fifth of that height down into the icon. How it looks against the actual cluster layout still has to be checked on a device.

An overhang means a larger bitmap, and a larger bitmap can move a marker. Map markers are anchored at the bottom center by default, and this method sets nothing on markerOptions except the icon. If I padded only the right side, the anchor would slide right and the cluster would appear shifted to the left. Padding both sides equally and adding height only at the top keeps the bottom center on the same point of the cluster icon. The cost is a strip of transparent pixels on the left and a slightly larger tap area, which I accept.

Numbers make this easier to trust. Suppose the generated icon is 100 by 100 pixels and the pin drawable is 48 by 64. The badge is then 40 high and 30 wide, the overhang is 15 to each side and 20 at the top, and the new bitmap measures 130 by 120. The cluster icon is drawn at 15, 20, so its top right corner lies at 115, 20. The badge covers 100 to 130 across and 0 to 40 down, which centers it on exactly that point. The bottom center is at x 65, which is 15 plus half of the original width.

Going back to the two groups in bucket 5, the one without a favorite still uses iconCache and the unmodified bitmap from makeIcon, so its look does not change. The one with a favorite looks in the other cache, misses once, and gets the composed bitmap. A later group in bucket 5 with three favorites reuses that badged icon, because the badge says that a favorite is present and does not count them.

The badge needs a Drawable to draw with its own bounds, while vectorToBitmap currently loads one and checks it for null inline. I move that loading into a small helper that both use, so a missing drawable still fails with IllegalArgumentException in either place. The pin bitmaps are still sized from the intrinsic width and height. The comments that describe a single cache per bucket also have to be brought in line.

I leave the constructor alone. The studios fragment creates this renderer, and an extra parameter could disturb that call, particularly if the zoom callback is passed as a trailing lambda. Selection is also left out: the request is about favorites, and a second badge would compete for the same small icon. One thing still has to be checked: whether toggling a favorite causes its cluster to be rendered again. This method only shapes the options of a cluster that is about to be rendered, so a marker already on the map probably keeps its icon until the next render.

A test should pin down the choice of icon. Two clusters in the same bucket, one with a favorite and one without, must receive different descriptors whichever is rendered first, and a second cluster of either sort must receive the same descriptor as its predecessor. For the composed bitmap, the useful checks are that it grows by an even number of pixels in width, that the added height is all at the top, and that the original icon sits horizontally centered against the bottom edge.

@@ -1,8 +1,9 @@
 /*
  * Renders studios on a Google map through the maps-utils clustering renderer. Single studios get
  * one of four pins, prebuilt from vector drawables at construction and chosen by favorite and
- * selected state. Clusters get an icon generated from an inflated text layout, cached per size
- * bucket. A group shows as a cluster only when both the base rule and
+ * selected state. Clusters get an icon generated from an inflated text layout, with a small
+ * favorite pin on its corner when the cluster holds a favorite. These icons are cached per size
+ * bucket and badge. A group shows as a cluster only when both the base rule and
  * prefersClusterForCurrentZoomLevel agree.
  */
 package app.studio.map
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.SparseArray
 import androidx.annotation.DrawableRes
 import app.ui.extensions.ColorResolver
@@ -24,8 +26,14 @@
 import com.google.maps.android.ui.IconGenerator
 
 /**
+ * Height of the favorite badge as a fraction of the cluster icon's height.
+ */
+private const val FAVORITE_BADGE_SCALE = 0.4f
+
+/**
  * Draws studios with pins chosen by favorite and selected state, and clusters
- * with icons built from a text layout.
+ * with icons built from a text layout. A cluster that holds at least one
+ * favorite studio carries a favorite badge.
  */
 class StudioClusterRenderer(
     private val context: Context,
@@ -45,9 +53,11 @@
     private val favoriteSelectedPinIcon: BitmapDescriptor = BitmapDescriptorFactory.fromBitmap(vectorToBitmap(R.drawable.ic_favorite_selected_pin))
 
     /**
-     * Keyed by the bucketed size from getBucket, so each bucket's icon is generated only once.
+     * Both caches are keyed by the bucketed size from getBucket, so each bucket's icon is generated
+     * at most once without the favorite badge and once with it.
      */
     private val iconCache = SparseArray<BitmapDescriptor>()
+    private val favoriteIconCache = SparseArray<BitmapDescriptor>()
     private val iconGenerator = IconGenerator(context)
 
     init {
@@ -61,12 +71,17 @@
 
     override fun onBeforeClusterRendered(cluster: Cluster<StudioClusterItem>, markerOptions: MarkerOptions) {
         val mClusterSize = getBucket(cluster)
-        // A miss generates the icon from the bucket text and stores it, so later clusters in the
-        // same bucket reuse the descriptor.
-        var descriptor: BitmapDescriptor? = iconCache[mClusterSize]
+        val hasFavorite = cluster.items.any { it.studio.favoriteState.isFavorite }
+        // Badged icons live in their own cache, so a favorite in one cluster never changes the icon
+        // of another cluster in the same bucket.
+        val cache = if (hasFavorite) favoriteIconCache else iconCache
+        // A miss generates the icon from the bucket text and stores it, so later clusters with the
+        // same bucket and badge reuse the descriptor.
+        var descriptor: BitmapDescriptor? = cache[mClusterSize]
         if (descriptor == null) {
-            descriptor = BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(getClusterText(mClusterSize)))
-            iconCache.put(mClusterSize, descriptor)
+            val icon = iconGenerator.makeIcon(getClusterText(mClusterSize))
+            descriptor = BitmapDescriptorFactory.fromBitmap(if (hasFavorite) withFavoriteBadge(icon) else icon)
+            cache.put(mClusterSize, descriptor)
         }
         markerOptions.icon(descriptor)
     }
@@ -95,10 +110,37 @@
         }
     }
 
+    /**
+     * Returns a copy of the cluster icon with the favorite pin centered on its top right corner.
+     * The bitmap grows equally on the left and right and never at the bottom, so the marker's
+     * default bottom center anchor stays on the same point of the cluster icon.
+     */
+    private fun withFavoriteBadge(icon: Bitmap): Bitmap {
+        val badge = loadDrawable(R.drawable.ic_favorite_pin)
+        // The height follows the cluster icon, and the width keeps the pin's proportions.
+        val badgeHeight = (icon.height * FAVORITE_BADGE_SCALE).toInt()
+        val badgeWidth = badgeHeight * badge.intrinsicWidth / badge.intrinsicHeight
+        val overhangX = badgeWidth / 2
+        val overhangY = badgeHeight / 2
+        val bitmap = Bitmap.createBitmap(
+            icon.width + 2 * overhangX,
+            icon.height + overhangY,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.drawBitmap(icon, overhangX.toFloat(), overhangY.toFloat(), null)
+        badge.setBounds(bitmap.width - badgeWidth, 0, bitmap.width, badgeHeight)
+        badge.draw(canvas)
+        return bitmap
+    }
+
+    private fun loadDrawable(@DrawableRes id: Int): Drawable {
+        // A null drawable fails here with IllegalArgumentException.
+        return requireNotNull(context.getDrawable(id))
+    }
+
     private fun vectorToBitmap(@DrawableRes id: Int): Bitmap {
-        val vectorDrawable = context.getDrawable(id)
-        // A null drawable fails here with IllegalArgumentException.
-        requireNotNull(vectorDrawable)
+        val vectorDrawable = loadDrawable(id)
         val bitmap = Bitmap.createBitmap(
             vectorDrawable.intrinsicWidth,
             vectorDrawable.intrinsicHeight,
